The province and city picker forgets the user's city as soon as the province wheel settles. If a user picks a city, looks at another province and comes back, the picker is on the first city of the original province again. The same happens if the wheel settles on the province it was already showing, and a city restored from a saved area is lost in the same way. Returning to a province should bring back the city last chosen there during this use of the picker. Provinces without an earlier choice should still start at their first city, and every fresh initialisation should start clean.

The loss comes from selectProvince. It rebuilds cityInfos from the chosen province, pads it with two blank AreaInfo entries at each end, sets cityPosition to 0 and takes cityInfos[2] as the city. Nothing in that path asks whether a city was already chosen in the province. The first real city wins every time, and the areaCode is built from it.

A concrete case shows the effect. Suppose provinceInfos[5] has lid 40 and the cities 401, 402 and 403, and provinceInfos[6] has lid 50 and 501 as its first city. After selectProvince(5), a call to selectLocation(5, 4) gives the areaCode "40,403", because padded index 4 is the third real city. Then selectProvince(6) gives "50,501". Going back with selectProvince(5) gives "40,401" and a cityPosition of 0, so the user has to find city 403 again.

Leaving the province is not even necessary. If selectProvince(5) runs straight after selectLocation(5, 4), because the province list was nudged and settled where it was, the result is also "40,401". I find this the more annoying case, since the user has not asked for another province at all, yet the value that would be saved has changed.

I want the view model to remember one picked city per province. It already owns the province list, the city list and the resulting areaCode, so the memory belongs here and not in the screens. The dialog passes its first visible positions plus 2 to selectProvince and selectLocation, and those calls can stay exactly as they are. The remembered city reaches the screen through cityPosition, which already carries the unpadded index.

For the memory itself I prefer a map from the AreasInfo entry to the picked AreaInfo entry over a map of positions. A position only has meaning together with the city list it was read from, so a position taken from one province would silently point to some other city in the next. The entries in cityInfos are the same objects that the province's own city list holds, because addAll copies references. Finding the picked one again is therefore a plain indexOf on that list. It also avoids relying on lid being filled in or unique.

There are two places where a city counts as picked. The first is selectLocation, where the user settles on a province and city pair. The second is the match in restoreSelection, where the saved area is applied. Without the second, a user who opens the picker on a saved city, looks at another province and returns would still lose the saved city, which is the same complaint through another door. A first city that selectProvince merely falls back to does not need recording, because the fallback yields it again anyway.

The two arguments of selectLocation are independent, so they can disagree. If the province list has moved on while cityInfos still holds the previous province's cities, selectLocation(6, 4) in my example pairs province 50 with city 403. Today this produces "50,403", and I leave that result alone, since correcting it is a separate question. What I must not do is store 403 as the pick for province 50. So rememberCity only stores a city that the province's own list contains, and an earlier good pick for that province is not overwritten by a foreign one.

The same check takes care of the padding. A position on a blank AreaInfo resolves to an entry that should not be in any province's list, so it is not stored. A blank AreasInfo may have no city list at all, and today selectLocation does not read that property. I therefore use a safe call there, so that a blank province does not gain a new way to fail.

With a remembered index, selectProvince and the match in restoreSelection do the same work: fill cityInfos from a province, pad it, and announce a city index. I move that into one private function, showCities, which takes the index as a parameter. Otherwise the index handling would sit beside two copies of the same padding lines. The setLocation calls stay with the callers, because restoreSelection passes area through as the areaCode while selectProvince builds the code from the two lid values.

The order of effects stays as it is. In both paths the city list is complete before cityPosition is set, and the location is set after that. An active observer of cityPosition therefore still finds the full list when it runs. What it can now receive after selectProvince is a value other than 0. The screens probably scroll the city list to whatever cityPosition says, as they need to for a restored area, but it is worth checking that none of them scrolls to the top by itself after calling selectProvince.

The memory has to be emptied in init, next to the clearing of provinceInfos and cityInfos. The province list can be a different one on the next call, and a new area should not compete with picks from an earlier round. After init, the only remembered city is the one that the saved area matched, if there was a match.

Under the new lines the example runs as follows. selectLocation(5, 4) gives "40,403" as before and stores 403 for province 40. selectProvince(6) finds nothing stored and gives "50,501" with cityPosition 0. selectProvince(5) finds 403 at unpadded index 2, sets cityPosition to 2, reads cityInfos[4] and gives "40,403". Calling selectProvince(5) directly after the pick also keeps "40,403". The KDoc on selectProvince promises the first real city, so it has to change along with the header comment.

Tests should pin the round trip, the repeated selection of the same province, and the return to a city restored from area, each time checking cityPosition as well as city and areaCode. One more should call selectLocation with a city from the previous province and confirm that selectProvince on the new province still starts at its first city. A last one should call init a second time with an empty area and confirm that an earlier pick no longer comes back.

@@ -3,6 +3,8 @@
  * each end. init loads the provinces, preselects the first real entry and then restores the ids in
  * area. The select methods take padded indices, while the LiveData positions carry unpadded ones.
  * Every path ends in setLocation, which keeps province, city and areaCode in step.
+ * The city picked in each province is remembered until the next init, so that returning to a
+ * province brings its city back instead of starting over at the first one.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -34,7 +36,14 @@
     lateinit var area: String
     lateinit var specialProvince: ArrayList<JsonAreaEntity.AreasInfo>
 
+    /**
+     * The city last picked in each province; provinces without a pick have no entry.
+     */
+    private val pickedCities = mutableMapOf<JsonAreaEntity.AreasInfo, AreaInfo>()
+
     fun init(bundle: Bundle?) {
+        // Picks belong to the province list they were made in, so they go with it.
+        pickedCities.clear()
         provinceInfos.clear()
         cityInfos.clear()
 
@@ -64,24 +73,25 @@
 
     /**
      * position indexes the padded provinceInfos, so real provinces start at 2; the city list is
-     * rebuilt with the same padding and the location falls back to its first real city at index 2.
+     * rebuilt with the same padding. The city last picked in that province is chosen again; without
+     * such a pick the location falls back to the first real city at index 2.
      */
     fun selectProvince(position: Int) {
-        cityInfos.clear()
-        cityInfos.addAll(provinceInfos[position].city)
-        cityInfos.add(0, AreaInfo())
-        cityInfos.add(0, AreaInfo())
-        cityInfos.add(AreaInfo())
-        cityInfos.add(AreaInfo())
-        cityPosition.value = 0
         val provinceInfo = provinceInfos[position]
-        val cityInfo = cityInfos[2]
+        val cityIndex = pickedCityIndex(provinceInfo)
+        showCities(provinceInfo, cityIndex)
+        val cityInfo = cityInfos[cityIndex + 2]
         setLocation(provinceInfo.province, cityInfo.name, "${provinceInfo.lid},${cityInfo.lid}")
     }
 
+    /**
+     * Both positions index the padded lists. The city is also remembered as the pick of its
+     * province, which selectProvince brings back later.
+     */
     fun selectLocation(provincePosition: Int, cityPosition: Int) {
         val provinceInfo = provinceInfos[provincePosition]
         val cityInfo = cityInfos[cityPosition]
+        rememberCity(provinceInfo, cityInfo)
         setLocation(provinceInfo.province, cityInfo.name, "${provinceInfo.lid},${cityInfo.lid}")
     }
 
@@ -100,18 +110,41 @@
                         // provinceInfos[5] and cityInfos[3]. The loops do not stop on a match, so
                         // a later duplicate id pair overrides an earlier one.
                         provincePosition.value = p
-                        cityInfos.clear()
-                        cityInfos.addAll(provinceInfos[p + 2].city)
-                        cityInfos.add(0, AreaInfo())
-                        cityInfos.add(0, AreaInfo())
-                        cityInfos.add(AreaInfo())
-                        cityInfos.add(AreaInfo())
-                        cityPosition.value = c
+                        // The restored city counts as a pick, so it survives a look at another
+                        // province.
+                        rememberCity(provinceInfo, provinceInfo.city[c])
+                        showCities(provinceInfo, c)
                         setLocation(provinceInfos[p + 2].province, cityInfos[c + 2].name, area)
                     }
                 }
             }
         }
+    }
+
+    // Rebuilds the padded city list for a province and publishes the unpadded index of its city.
+    private fun showCities(provinceInfo: JsonAreaEntity.AreasInfo, cityIndex: Int) {
+        cityInfos.clear()
+        cityInfos.addAll(provinceInfo.city)
+        cityInfos.add(0, AreaInfo())
+        cityInfos.add(0, AreaInfo())
+        cityInfos.add(AreaInfo())
+        cityInfos.add(AreaInfo())
+        cityPosition.value = cityIndex
+    }
+
+    // cityInfos may still belong to another province when a location is selected, so a city is only
+    // kept for a province that contains it. This leaves out the blank padding entries as well; a
+    // blank province may have no city list, hence the safe call.
+    private fun rememberCity(provinceInfo: JsonAreaEntity.AreasInfo, cityInfo: AreaInfo) {
+        if (provinceInfo.city?.contains(cityInfo) == true) {
+            pickedCities[provinceInfo] = cityInfo
+        }
+    }
+
+    // Unpadded index of the city last picked in the province, or 0 when there is none.
+    private fun pickedCityIndex(provinceInfo: JsonAreaEntity.AreasInfo): Int {
+        val picked = pickedCities[provinceInfo] ?: return 0
+        return provinceInfo.city.indexOf(picked).coerceAtLeast(0)
     }
 
     private fun setLocation(province: String, city: String, areaCode: String) {
